The "add book" tile in the followed section drifts out of step with that section. It appears only when the follow response is completely empty. If every returned book lacks a cover, the section vanishes instead. Following a book from the empty state leaves the add tile next to the new book. Unfollowing the last followed book removes the whole "正在阅读" section rather than bringing the tile back. The tile should appear exactly when the followed section has no real book, whatever order the loads and follow/unfollow events arrive in.

The followed section uses a placeholder item: a type 0 BookGridItem whose book has an empty title. getView draws it as an add icon, and onItemClick sends it to AddBooksActivity. Today it is created in one place only. In the success handler of requestFollowBooks, it is added when array.length() == 0, meaning the server returned no entries at all. Nothing else ever adds it or removes it.

This rule breaks in three ways. First, the loop in the same handler skips any book whose cover URL is empty. A response with entries, all of them without covers, therefore adds no type 0 item and no placeholder either. Because the sticky headers group items by type, the "正在阅读" header simply never appears. Take a response with two entries, both with an empty bitmap. Today the list holds only the hot books. With the new rule, adapter.hasFollowedBooks() is false after the loop, so the placeholder goes in at index 0 and the followed header shows with its add tile.

Second, onEventMainThread handles MESSAGE_ADD_BOOK by inserting the new book at index 0. It never touches the placeholder. Starting from an empty followed list, the items are [placeholder, hot…]. After a follow event they become [new book, placeholder, hot…], so the add tile stays beside a real book. Under the new lines the placeholder is dropped before the insert, and the result is [new book, hot…].

Third, MESSAGE_DEL_BOOK calls deleteBookByID and then notifies. When the deleted book was the only followed one, the type 0 items run out, and the section and its header disappear. From [book "7", hot…], an unfollow of "7" today leaves [hot…]. Under the new lines it leaves [placeholder, hot…].

The root problem is that the decision is keyed to the raw response length. It should depend on what the followed section actually holds at the moment. So I am moving that decision into the adapter. isAddPlaceholder recognises the tile by type 0 and an empty title, where the rest of the code already uses the empty title alone as the marker. hasFollowedBooks reports whether any type 0 item that is not the tile remains. showAddPlaceholder inserts the tile at index 0 unless one is already present. removeAddPlaceholder drops every tile. All three act on mItems and leave notifyDataSetChanged to the callers, which already call it after each change.

I could instead have counted the books kept inside the load loop and compared that count with zero. That would repair the first case only, and it would ignore events that reach the adapter before the response. EventBus registration happens in onCreateView before the request starts. A follow or unfollow message can therefore land while requestFollowBooks is still in flight. An unfollow arriving then finds no followed books and, under the new rule, shows the tile. The follow response then appends real books behind it. For that reason the success handler does not only add the tile when the section is empty. It also removes the tile when the section has real books. The section then ends up correct whichever order the events and the response come in.

Placing the tile at index 0 keeps the ordering the header logic depends on. Type 0 items must stay contiguous and ahead of the type 1 items, because getHeaderId returns the item's type. At the moment of the follow response's decision the list holds only type 0 items, or nothing. Hot books are requested only after that point. In the unfollow handler, index 0 is the start of the followed run, or the start of the list when that run is gone. Either way the tile sits in front of every hot item.

findBookByID and deleteBookByID compare ids over every item whose book type is not 1, and the placeholder's book has type 0. It is built with new Book("", ""), so its id is probably empty. An incoming book whose id is also empty would then be treated as already followed and never inserted, and a delete for such an id would remove the tile instead of a book. Both scans should skip the placeholder, so that only real followed books count as matches. The findBookByID example in its comment still holds: with a followed "7" and a hot "9", "7" is found and "9" is not.

Creating the tile inside the adapter works because BooklistArrayAdapter and BookGridItem are both non-static inner classes of the fragment. The constructor call inside the adapter binds to the same enclosing fragment. The constructor also sets the book's type to 0, as before. The header title "正在阅读" and the add time of 0 match what the old code used for the tile. Clicks, long presses and the header layout therefore treat it exactly as before. onItemLongClick will still open the context menu for it, because it is type 0. showContextMenu still returns quietly because the empty id does not parse. I leave that unchanged.

The comment above the follow handler's placeholder block describes the old rule, "only an empty response adds the placeholder". I am rewriting it to state the new rule, and adding short comments at the two event branches. The comment about hot books being appended later to keep header 1 after header 0 still holds and stays.

Other things stay as they are. The hot books request, the skip of books without a cover, the dedupe in the follow event through findBookByID, the ids returned by getItemId, and the fallback in getItem all behave as today. Callers elsewhere only read the class name for their log tags, and no public name changes.

A test should pin down four cases. A follow response with entries that all lack covers ends with exactly one tile at index 0. A follow event from the [tile, hot] state gives [book, hot] with no tile left. An unfollow of the only followed book gives [tile, hot]. An unfollow delivered before the follow response, followed by a response with one real book, leaves that book and no tile. Repeated unfollow events on an already empty section must not stack a second tile, which showAddPlaceholder guards against.

@@ -174,12 +174,18 @@
                     }
                 }
 
-                // Only an empty response adds the placeholder, an item whose book has an empty
-                // title, which getView draws as an add icon and onItemClick turns into a link to
-                // AddBooksActivity.
-                if(array.length() == 0) {
+                // The placeholder, an item whose book has an empty title, which getView draws as
+                // an add icon and onItemClick turns into a link to AddBooksActivity, stands for the
+                // followed section whenever it holds no real book. Books without a cover are
+                // skipped above, so a non-empty response can still leave the section empty, and a
+                // follow or unfollow event handled before this response may already have changed
+                // the section; both cases are settled by what the list holds now.
+                if(adapter.hasFollowedBooks()) {
+                    adapter.removeAddPlaceholder();
+                }
+                else {
                     //显示添加图书
-                    adapter.mItems.add(new BookGridItem(0, "正在阅读", 0, new Book("", "")));
+                    adapter.showAddPlaceholder();
                 }
                 // Hot books are requested only after follow books succeed; appending them later
                 // keeps header id 1 after header id 0, which sticky headers need because they
@@ -463,6 +469,9 @@
             // to the followed section, but it will not be added twice there.
             Boolean rv = adapter.findBookByID(book.getId());
             if(!rv) {
+                // The add tile only stands in for an empty followed section, so it goes as soon
+                // as a real book is there.
+                adapter.removeAddPlaceholder();
                 //把新增加的书籍放到正在阅读的第一项
                 adapter.mItems.add(0, new BookGridItem(0, "正在阅读", (new Date()).getTime()/1000, book));
                 adapter.notifyDataSetChanged();
@@ -474,6 +483,11 @@
 
             // Removes at most one followed item with that id; hot entries for the same book stay.
             Boolean rv = adapter.deleteBookByID(bookid);
+            // Unfollowing the last followed book brings the add tile back, so the followed header
+            // does not disappear along with its last book.
+            if(!adapter.hasFollowedBooks()) {
+                adapter.showAddPlaceholder();
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -638,6 +652,11 @@
             Boolean rv = false;
 
             for(BookGridItem item : mItems) {
+                if(isAddPlaceholder(item)) {
+                    //跳过添加图书的占位项
+                    continue;
+                }
+
                 Integer type = item.book.getType();
                 if(type == 1) {
                     //跳过热门书籍，只比较正在阅读中的书籍ID号
@@ -659,6 +678,11 @@
             Boolean rv = false;
 
             for(BookGridItem item : mItems) {
+                if(isAddPlaceholder(item)) {
+                    //跳过添加图书的占位项
+                    continue;
+                }
+
                 Integer type = item.book.getType();
                 if(type == 1) {
                     //跳过热门书籍，只比较正在阅读中的书籍ID号
@@ -679,5 +703,50 @@
             return rv;
         }
 
+        /**
+         * True for the add-book tile: a followed-section item whose book has an empty title.
+         */
+        private boolean isAddPlaceholder(BookGridItem item)
+        {
+            return item.type == 0 && item.book.getTitle().isEmpty();
+        }
+
+        /**
+         * True when the followed section holds at least one real book, the add tile not counted.
+         */
+        public boolean hasFollowedBooks()
+        {
+            for(BookGridItem item : mItems) {
+                if(item.type == 0 && !isAddPlaceholder(item)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Puts the add tile first, ahead of any hot books, unless one is already listed.
+         */
+        public void showAddPlaceholder()
+        {
+            for(BookGridItem item : mItems) {
+                if(isAddPlaceholder(item)) {
+                    return;
+                }
+            }
+
+            mItems.add(0, new BookGridItem(0, "正在阅读", 0, new Book("", "")));
+        }
+
+        public void removeAddPlaceholder()
+        {
+            for(int i = mItems.size() - 1; i >= 0; i--) {
+                if(isAddPlaceholder(mItems.get(i))) {
+                    mItems.remove(i);
+                }
+            }
+        }
+
     }
 }
